Games that want every stage request to carry the same extra values, such as a distribution channel or a build number, have to pass them to each startStage call through the extParams map. In practice the login and role-entry calls pass null there, so such values never reach the checkTca request unless every call site builds the same map by hand. Games need a way to set these once on the stage manager, with a way to remove or clear them. Per-call extParams should still win for a matching key, and "stage" should still come from the stage number.

Right now sendRequest hands extParams straight to buildRequestParams, then puts "stage" over the result and posts it to the checkTca path on server 7. Whatever the game wants on that request therefore has to arrive through extParams on each startStage call. The manager is a process-wide singleton, so it is the natural place to keep values that belong to the game as a whole rather than to one stage. Today it keeps only the handler and the registered actions.

The game calls startStage twice in the normal flow. The first call comes after login, with null for both role data and extParams. The second comes when the role enters a server, with a RoleInfo and again null. A channel tag or build number that the backend should see on both requests would mean building and passing the same map at both sites, and at any later call site too. That repetition is what I want to remove.

I will add a small store of standing parameters on the manager. It gets a public putStageParam(key, value) and a public clearStageParams(). Games must call these by name. A null value removes the key, which saves a separate remove method. A null or empty key is ignored rather than thrown on, in the same quiet spirit as the rest of the SDK's entry points. The store is a ConcurrentHashMap. The singleton can be written from game code on the UI thread and read when a request is built, and ConcurrentHashMap would throw on a null key or value. The checks in putStageParam keep such values from ever reaching it.

The merge order is the main decision. Per-call extParams should beat the standing values for the same key, because a value passed at the call is the more specific one. So the merged map starts from a copy of the standing parameters and puts extParams over them when extParams is not null. "stage" keeps its current rule. It is still put after buildRequestParams, so it overrides both a standing "stage" and one in extParams. The existing comment at that line stays true. I will also say this in the javadoc of putStageParam, so nobody expects to steer the stage number through it.

I also considered mutating extParams in place, or handing buildRequestParams the live store. Both are wrong. The first changes a map the caller owns, and the second exposes the concurrent map to code that probably copies or iterates it while another thread writes. A fresh HashMap per request avoids both problems. It is cheap next to a network request.

Backward compatibility has one subtle point. When no standing parameters are set, I return extParams unchanged, null included, instead of an empty map. buildRequestParams lives in the base class, and it probably treats null and empty the same, but I cannot rule out that it branches on null. Passing exactly what was passed before means games that never call the new methods send exactly the same request as now. Only when something has been put do they get a non-null merged map, even if extParams was null.

Take putStageParam("channel", "store_a") followed by startStage(context, 1, null, null). Today buildRequestParams receives (1, null), and the request carries whatever that builds plus stage=1. With the change it receives (1, {channel=store_a}), so the request probably also carries channel=store_a, and still stage=1. If the same game then calls startStage(context, 2, role, {"channel": "beta"}), the merged map is {channel=beta}. If instead it calls putStageParam("channel", null), the store is empty again and buildRequestParams gets null, exactly as before.

Beyond the two new public methods, the helper, the field, the one changed call in sendRequest and the java.util.HashMap and java.util.concurrent.ConcurrentHashMap imports, nothing else moves. The action registrations, createHandler, the server index 7, the URL path and getTag all stay as they are. The class javadoc gains a sentence pointing games at putStageParam, since that comment describes how games drive the manager. trackEvent is untouched. Standing parameters apply only to stage requests built in sendRequest, and I will say "stage request" in the docs to keep that clear.

A test should pin down several cases. With nothing set, the params given to buildRequestParams are the caller's extParams unchanged, including null. A standing value shows up when extParams is null. extParams overrides a standing value with the same key. A standing "stage" entry never beats the stage number. A null value removes the key, and clearStageParams empties the store. Because the manager is a singleton, such a test has to call clearStageParams in its teardown, so the existing startStage and trackEvent tests keep seeing today's requests.

@@ -19,12 +19,15 @@
 import com.lanrato.riversdk.tcahandler.ExecuteTriggerHandler;
 import com.lanrato.riversdk.tcahandler.TriggerHandler;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's stage manager. The game calls startStage(context, 1, null, null) after login and
  * startStage(context, 2, roleInfo, null) once the role entered a server, and reports its events
- * through trackEvent.
+ * through trackEvent. Parameters that every stage request should carry, such as a channel or a
+ * build number, can be set once through putStageParam instead of being passed to each startStage.
  */
 public class TcaActionManager extends BaseActionManager {
 
@@ -41,8 +44,37 @@
      */
     private final TriggerHandler triggerHandler = new ExecuteTriggerHandler();
 
+    /**
+     * Parameters added to every stage request. Written from the game's threads and read when a
+     * request is built, so the map is concurrent.
+     */
+    private final Map<String, String> stageParams = new ConcurrentHashMap<>();
+
     public static TcaActionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a parameter that every later stage request carries. Parameters passed to startStage
+     * replace one with the same key, and "stage" is always set from the stage number. A null value
+     * removes the key; a null or empty key is ignored.
+     */
+    public void putStageParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            stageParams.remove(key);
+        } else {
+            stageParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every parameter set through putStageParam.
+     */
+    public void clearStageParams() {
+        stageParams.clear();
     }
 
     /**
@@ -62,7 +94,7 @@
      */
     @Override
     protected <T> void sendRequest(Context context, int stage, T callbackData, Map<String, String> extParams) {
-        Map<String, String> params = buildRequestParams(stage, extParams);
+        Map<String, String> params = buildRequestParams(stage, mergeStageParams(extParams));
         // Put after buildRequestParams, so the stage number overrides any "stage" entry already in
         // the built map.
         params.put("stage", String.valueOf(stage));
@@ -70,6 +102,21 @@
         // the configured base.
         String url = ServerUrlProvider.getInstance().getUrl(7, ApiPath.CHECK_TCA_PATH);
         requestServer(context, stage, callbackData, url, params);
+    }
+
+    /**
+     * Returns extParams unchanged when no stage parameters are set, so such requests stay as they
+     * were; otherwise a new map of the stage parameters with extParams laid over them.
+     */
+    private Map<String, String> mergeStageParams(Map<String, String> extParams) {
+        if (stageParams.isEmpty()) {
+            return extParams;
+        }
+        Map<String, String> merged = new HashMap<>(stageParams);
+        if (extParams != null) {
+            merged.putAll(extParams);
+        }
+        return merged;
     }
 
     /**
